On the notification settings screen, both toggles can be switched on while the system blocks all notifications from this app. The toggle then says ON, yet nothing can ever appear, and the user gets no hint why. Switching either toggle on in that situation should take the user to the app's system settings instead and leave the toggle off. If they come back with notifications allowed, the toggle they tapped should go on by itself, even if the screen was recreated meanwhile. If they come back without allowing them, it stays off. Switching off must work as it does today.

The screen offers two switches that promise notifications, but neither tap handler asks whether the system lets this app show any. onChange flips homeIcon straight away and stores the result. onChangeDiscuss picks 0 or 1 from the current state and sends it through handleChangeDiscuss. The only conditions in either tap handler concern the toggle's own state, so a block at system level goes unnoticed.

For the stop-timer toggle, take a user who has it off and has blocked the app's notifications. Today a tap makes homeIcon.isEnable() true, logs a tap to ON, and stores false under SETTING_PUSH_STOP_TIMER_IS_DISABLE. By the comment that follows, re-enabling also rebuilds the alarms through processWorkWhenStartApp. The user sees ON, the alarms exist, and nothing can reach them.

The discuss toggle has the same gap by a longer route. With it off, a tap logs ON and calls handleChangeDiscuss(1), and the flip waits for the server's reply. A successful reply then leaves both the server and the screen saying that notifications are on, while the device still suppresses every one. The request itself is correct; the moment to stop is before it is sent.

What the user needs at that point is the system page for this app. The screen already has an action for it: onClickPushSetting exists to open the app's system settings with a request code. I reuse the same Utils.goAppSetting call with the same AppConstants.REQUEST_OPEN_APP_SETTINGS, so whatever the activity does with that result stays as it is for the existing action. The question of whether notifications are allowed goes to NotificationManagerCompat.areNotificationsEnabled(), which comes from the same androidx core library as ContextCompat, so no new dependency is involved.

I considered an explanatory dialog before the jump. It would need new wording, and the strings on this screen seem to come from localized resources, so a sentence written into the code would be wrong for some users. Another route is to switch the toggle on anyway and open the settings alongside, but then a user who returns without allowing anything is left with the very ON that misleads today. Leaving the toggle off until the system agrees is the honest state.

Opening the settings alone would be only half a feature, because the user would have to come back and tap the same toggle again. So I remember which toggle was tapped in waitingToggle and finish the job in onResume. The values are TOGGLE_NONE, TOGGLE_STOP_TIMER and TOGGLE_DISCUSS, private to this screen. I keep them separate from the ids that the layout passes into onChange and onChangeDiscuss, since those belong to the icon objects and neither handler reads its viewId argument today.

onResume copies waitingToggle and resets it to TOGGLE_NONE before it checks anything. That makes the wait last for exactly one return. If the user comes back with notifications still blocked, the method returns and the toggle stays off. If they allow notifications next week for some other reason, nothing on this screen switches on unexpectedly, because the earlier tap is already forgotten. An ordinary resume, with nothing waiting, leaves both toggles alone.

To finish the stop-timer change from two places, I need its work apart from its tap. applyStopTimer takes the wanted state, sets it on homeIcon, and goes on to the same storing line as before. onChange computes the target, logs it, and then either opens the settings or applies. The log text is unchanged for every tap; it now comes before the flip and names the target, which is the same value the flipped state used to give. The automatic change on return writes no second tap entry from this code, which is right, because there was only one tap.

With the first example under the new code, the tap logs ON, sets waitingToggle to 1 and opens the settings, while homeIcon stays off and the stored flag keeps its value. If the user allows notifications and returns, applyStopTimer(true) runs and false is stored under the disable key, which is what the tap stores directly today. If they return without allowing, neither the state nor the key has moved. With notifications allowed from the start, the tap goes straight to applyStopTimer(true) with no detour.

For the discuss toggle the blocked tap sets waitingToggle to 2 and sends nothing. On return with permission, handleChangeDiscuss(1) goes out and the usual reply handling decides the rest, so a server failure after the return behaves like a failure after a plain tap. I guard that call with !homeDiscuss.isEnable(). The comments describe a successful reply as a flip rather than as setting a value, so asking for ON when the toggle is already on would turn it off on the screen. That is unlikely here, but the check costs one condition.

Switching off needs no permission, so both handlers test the system only when the target is on. A user who blocks notifications and then wants a toggle off gets the same result as now: the stop-timer toggle stores true under its key, and the discuss toggle sends 0. Toggles that were already on when the block was set keep showing ON too. Rewriting saved choices because of a system block would lose the user's preference, and that goes beyond what is wanted.

The trip to the settings takes the user out of the app, so the screen may be recreated before they return, for instance after a rotation. A plain field would lose the wait and the toggle would silently stay off. I therefore write waitingToggle in onSaveInstanceState and read it back in onCreate, with TOGGLE_NONE as the default. By the time onResume runs, the view setup should have built both icons again from the stored flags, so the same finishing code serves a fresh instance as well. The wait is never put in the preferences, because it should not outlive this visit.

The check covers the app as a whole. A user who silences a single notification channel still counts as allowed, and I leave that alone because I would first have to check how the channels map to these two toggles. Callers are not affected: the layout binding calls onChange, onChangeDiscuss and onClickPushSetting, and all three keep their signatures. Some comments do need care. The descriptions of both handlers, the overview at the top and the note on where status comes from would otherwise be out of date, the last because onResume now sends 1 as well.

A test should pin down the blocked tap for each toggle: state and stored flag unchanged, no discuss request, settings opened. It should then resume once with notifications allowed and once without, and check that only the first turns the tapped toggle on and leaves the other alone. A second resume after a refusal, this time with permission, must change nothing. I would also cover recreation between the tap and the resume, and switching off while blocked, which must still take effect immediately.

@@ -4,14 +4,17 @@
  * stores the inverted state under a disable key, then either rebuilds or removes all notification
  * alarms through AlarmNotificationSender. The discuss toggle goes to the server: it posts the
  * requested status and flips the local state and stored flag only when the server replies with
- * result 0. Another action opens the system app settings. processHomeIcon1 and processHomeIcon2
- * recolour the label pairs and run again when night mode changes.
+ * result 0. Another action opens the system app settings. Turning a toggle on while the system
+ * blocks this app's notifications opens those settings too, and the toggle goes on once the user
+ * comes back with notifications allowed. processHomeIcon1 and processHomeIcon2 recolour the label
+ * pairs and run again when night mode changes.
  */
 package vn.bridaren.nursing.ui.screen.setting;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import retrofit2.Call;
@@ -42,11 +45,52 @@
 
     ConnectionFailDialog connectionFailDialog;
 
+    private static final String STATE_WAITING_TOGGLE = "STATE_WAITING_TOGGLE";
+    private static final int TOGGLE_NONE = 0;
+    private static final int TOGGLE_STOP_TIMER = 1;
+    private static final int TOGGLE_DISCUSS = 2;
+
+    // The toggle to turn on when the user returns from the system settings.
+    private int waitingToggle = TOGGLE_NONE;
+
     public static NotificationTimerFragment newInstance() {
         Bundle args = new Bundle();
         NotificationTimerFragment fragment = new NotificationTimerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingToggle = savedInstanceState.getInt(STATE_WAITING_TOGGLE, TOGGLE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITING_TOGGLE, waitingToggle);
+    }
+
+    /**
+     * Finishes a turn-on that was waiting for the system settings. The wait ends at the first
+     * resume either way, so a toggle that is still blocked stays off until it is tapped again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int toggle = waitingToggle;
+        waitingToggle = TOGGLE_NONE;
+        if (toggle == TOGGLE_NONE || !isSystemNotificationAllowed())
+            return;
+
+        // A successful discuss reply flips the state, so only ask while it is still off.
+        if (toggle == TOGGLE_STOP_TIMER)
+            applyStopTimer(true);
+        else if (!homeDiscuss.isEnable())
+            handleChangeDiscuss(1);
     }
 
     @Override
@@ -95,12 +139,25 @@
     }
 
     /**
-     * Flips first, then logs and stores, so both reflect the new state. For example, going from
-     * enabled to off stores true under the disable key and removes all notification alarms.
+     * Logs the target state, then applies it. Turning on while the system blocks this app's
+     * notifications opens the system settings instead and leaves the toggle off.
      */
     public void onChange(int viewId) {
-        homeIcon.setEnable(!homeIcon.isEnable());
-        logTapButton("Tap " + homeIcon.getText() + " Button to " + (homeIcon.isEnable() ? "ON" : "OFF"));
+        boolean enable = !homeIcon.isEnable();
+        logTapButton("Tap " + homeIcon.getText() + " Button to " + (enable ? "ON" : "OFF"));
+        if (enable && !isSystemNotificationAllowed()) {
+            openSettingForToggle(TOGGLE_STOP_TIMER);
+            return;
+        }
+        applyStopTimer(enable);
+    }
+
+    /**
+     * Sets the state first, then stores it. For example, going from enabled to off stores true
+     * under the disable key and removes all notification alarms.
+     */
+    private void applyStopTimer(boolean enable) {
+        homeIcon.setEnable(enable);
         SharedPreferencesHelper.storeBooleanValue("SETTING_PUSH_STOP_TIMER_IS_DISABLE", !homeIcon.isEnable());
 
         // Re-enabling rebuilds alarms through processWorkWhenStartApp; disabling removes every
@@ -116,16 +173,29 @@
 
     /**
      * The state is not flipped here. The log names the target state, and the request sends 0 when
-     * currently enabled and 1 when disabled; the flip waits for the server's reply.
+     * currently enabled and 1 when disabled; the flip waits for the server's reply. Turning on
+     * while the system blocks this app's notifications opens the system settings and sends nothing.
      */
     public void onChangeDiscuss(int viewId) {
-        logTapButton("Tap " + homeDiscuss.getText() + " Button to " + (!homeDiscuss.isEnable() ? "ON" : "OFF"));
-        if (homeDiscuss.isEnable()) {
-            handleChangeDiscuss(0);
-        } else {
-            handleChangeDiscuss(1);
-        }
-
+        boolean enable = !homeDiscuss.isEnable();
+        logTapButton("Tap " + homeDiscuss.getText() + " Button to " + (enable ? "ON" : "OFF"));
+        if (enable && !isSystemNotificationAllowed()) {
+            openSettingForToggle(TOGGLE_DISCUSS);
+            return;
+        }
+        handleChangeDiscuss(enable ? 1 : 0);
+    }
+
+    private boolean isSystemNotificationAllowed() {
+        return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
+
+    /**
+     * Remembers the tapped toggle, so onResume can turn it on if notifications are allowed by then.
+     */
+    private void openSettingForToggle(int toggle) {
+        waitingToggle = toggle;
+        Utils.goAppSetting(getActivity(), AppConstants.REQUEST_OPEN_APP_SETTINGS);
     }
 
     /**
@@ -138,8 +208,8 @@
     }
 
     /**
-     * status is 0 or 1 as chosen by onChangeDiscuss. The builder turns on the request's dialog and
-     * loading indicator, and the device id goes with the call.
+     * status is 0 or 1 as chosen by onChangeDiscuss, or 1 from onResume. The builder turns on the
+     * request's dialog and loading indicator, and the device id goes with the call.
      */
     public void handleChangeDiscuss(int status) {
         RequestCallback.Builder builder = new RequestCallback.Builder();
